When this spinner or result mark fails to show up, nothing explains why. A status change leaves no trace. A result animation ends without saying where its progress values stopped. A cancelled or overlapping result animation goes unnoticed. A view too small for its radius and stroke draws past its content area without comment.

I want diagnostics, under the view's own log tag, for status changes, how each result animation ends, and content sizes too small for the circle. Detailed output should stay off unless debug logging is enabled for the tag, and real anomalies should always warn.

The view decides everything in onDraw from a single status field and a handful of progress floats. `showLoading`, `hide`, `showLoadSuccess` and `showLoadFailure` change the status through `setStatus`, which assigns the field and does nothing else. The two result methods build an `AnimatorSet`, chain the shared `showAnimator` in front of one or two further animators, and call `start()`. Nothing observes how that set finishes.

The drawing side depends on exact values. The check or the first cross stroke is drawn only when `circleProgress == 1f`, and the second cross stroke only when `crossFirstProgress == 1f`. If an animator is cancelled, or a progress value stops just short of 1, the circle appears and the inner mark never does. Today that failure is silent. Nobody can tell whether the updater never ran, whether the set was cancelled, or whether `hide` moved the status to Stop halfway through. In that last case onDraw matches no branch and draws nothing at all.

There is a second silent case in geometry. onDraw takes the centre as half the content width on both axes, so the drawing reaches `width/2 + radius + strokeWidth/2` downward. It spans `radius * 2 + strokeWidth` across the content width. `onMeasure` asks for exactly that when the modes are not EXACTLY. When a layout forces an exact width, the circle can spill past the content area into padding or past the view edge, and the view says nothing.

I will log in four kinds of spot. `setStatus` logs every transition it makes as old and new status, because every public method that changes the status goes through it. Both result methods attach one listener to their `AnimatorSet`, through a small private helper that takes the set and the status the animation is meant to show. onDraw gets a final else in the non-loading branch that reports a status with no drawing. A new `onSizeChanged` override checks the content size against what the circle needs.

I am not putting a log call in the per-frame loading branch of onDraw. That branch re-posts itself every frame while loading, and even a gated call would sit on the hot path for nothing useful. The new else in onDraw only runs for Stop or null. Neither of those posts another frame, so it fires only on ordinary invalidations.

I route the detailed output through `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on for this tag alone. The tag "FeedbackAnimView" is well under the 23-character limit that older platform versions enforce for `isLoggable`. Genuine anomalies use `Log.w` without a gate. These are a cancelled result animation, a circle that ended short of 1, a first cross stroke that ended short of 1, a result started while the shared animator is still running, and a content area smaller than the mark. A status that changed before the animation ended is logged only at debug level. `hide` followed by `showLoading` during a result is a normal flow, so that case is not a warning.

The shared `showAnimator` is the reason for the overlap check. The constructor creates it once, and both result sequences play it first. If a second result is requested while the first set is still running, the same animator belongs to two sets. I cannot prevent that without changing behaviour, which this task does not ask for. The helper does check `showAnimator.isRunning()` before the new set starts and warns if so.

The end listener logs all four progress values rather than guessing which updater index drives which field. The mapping lives in `FeedbackAnimUpdater`. Index 0 probably drives `circleProgress`, since the circle is what both sequences show first, but that still has to be checked. Logging every field makes the output correct whatever the mapping is. The warnings follow the order onDraw applies. Status mismatch comes first, then the circle, then, only for LoadFailure, the first cross stroke. `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd` on cancellation, so a cancelled run produces the cancel warning followed by the state at the moment it stopped. That is what I want.

The `onSizeChanged` check compares content width against `radius * 2 + strokeWidth`. It compares content height against `contentWidth / 2f + radius + strokeWidth / 2f`, because onDraw uses the width-derived centre vertically too. With the default radius of 100 and stroke of 6 and no padding, the non-exact measure gives 206 by 206. That meets both thresholds, 206 and 103 + 100 + 3 = 206, so no warning appears. Now take an exact width of 150 with wrap_content height. Today the measured height is 206, the circle is centred at (75, 75) with radius 100, and it silently runs from -25 to 175 horizontally. With the change, the content width 150 falls short of 206 and a warning names both sizes, the radius and the stroke. The needed height of 75 + 100 + 3 = 178 is below 206, so only the width is at fault.

Second example: `showLoadFailure` runs and the caller calls `hide` 700 ms later. Today the status becomes Stop, the set keeps updating progress, and nothing is drawn or reported. With the change, the debug log shows LoadFailure -> Stop, then Stop -> Loading if `showLoading` follows. When the set finishes it logs the four progress values and that the LoadFailure animation ended after the status changed to Stop.

The imports gain `Animator`, `AnimatorListenerAdapter` and `android.util.Log`, all from the platform the file already uses. No public name changes, and no result, default or draw order changes. The callers that use `hide`, `showLoading`, or pass the view to a task keep exactly what they get now. The field comment saying Stop or null draws nothing stays true. The new else logs and does not draw. The `onSizeChanged` override calls through to super before checking.

A test would mostly pin down what must not change. After `showLoadFailure` with the end listener attached, status and progress must behave as before. A robolectric-style check can confirm that `setStatus` still assigns the field when debug logging is off. A layout test with an exact width of 150 should see the warning text once per size change. A cancelled set should produce the cancel warning without altering `circleProgress`.

@@ -9,6 +9,8 @@
  */
 package com.ixtafen.feedback.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.FeedbackAnimUpdater;
@@ -28,6 +31,8 @@
 
 public class FeedbackAnimView extends View {
     public static final int STATE_IDLE = 0;
+
+    private static final String TAG = "FeedbackAnimView";
 
     /**
      * Chooses what onDraw paints; Stop or null match no branch, so nothing is drawn.
@@ -118,6 +123,9 @@
     }
 
     private void setStatus(LoadStatus status) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -138,6 +146,7 @@
         // whole sequence takes 1.5 s.
         set.play(remove1).after(showAnimator).before(remove2);
         set.setDuration(500);
+        attachResultLogger(set, LoadStatus.LoadFailure);
         set.start();
     }
 
@@ -165,7 +174,46 @@
         // Two 500 ms steps in sequence: showAnimator, then crossSecond.
         set.play(crossSecond).after(showAnimator);
         set.setDuration(500);
+        attachResultLogger(set, LoadStatus.LoadSuccess);
         set.start();
+    }
+
+    /**
+     * Reports how a result animation ends, since onDraw only draws each later shape once the
+     * earlier progress is exactly 1f.
+     */
+    private void attachResultLogger(AnimatorSet set, final LoadStatus expected) {
+        if (showAnimator.isRunning()) {
+            Log.w(TAG, expected + " requested while the shared show animation is still running");
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, expected + " animation cancelled at circle=" + circleProgress);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, expected + " animation ended: circle=" + circleProgress
+                            + ", check=" + checkProgress
+                            + ", crossFirst=" + crossFirstProgress
+                            + ", crossSecond=" + crossSecondProgress);
+                }
+                if (status != expected) {
+                    if (debug) {
+                        Log.d(TAG, expected + " animation ended after status changed to " + status);
+                    }
+                } else if (circleProgress != 1f) {
+                    Log.w(TAG, "circle progress ended at " + circleProgress
+                            + ", so the inner mark is not drawn");
+                } else if (expected == LoadStatus.LoadFailure && crossFirstProgress != 1f) {
+                    Log.w(TAG, "first cross stroke ended at " + crossFirstProgress
+                            + ", so the second stroke is not drawn");
+                }
+            }
+        });
     }
 
     public final void resetPaths() {
@@ -297,6 +345,8 @@
                     pathMeasure.getSegment(0, pathMeasure.getLength() * value, segmentPath, true);
                     canvas.drawPath(segmentPath, p);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: nothing drawn for status " + currentStatus);
             }
         }
         // Undoes the padding translation and, while loading, the rotation.
@@ -321,4 +371,24 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw centres on the content width for both axes, so the mark needs its diameter plus
+        // one stroke across, and half the width plus the radius and half a stroke down.
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float neededWidth = radius * 2 + strokeWidth;
+        float neededHeight = contentWidth / 2f + radius + strokeWidth / 2f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), content "
+                    + contentWidth + "x" + contentHeight);
+        }
+        if (contentWidth < neededWidth || contentHeight < neededHeight) {
+            Log.w(TAG, "content " + contentWidth + "x" + contentHeight + " is smaller than "
+                    + neededWidth + "x" + neededHeight + " for radius " + radius + " and stroke "
+                    + strokeWidth + "; the mark extends outside the content area");
+        }
+    }
+
 }
